The ingress journal can say whether every revision in a range is still on record, but it cannot hand back the events behind those revisions. A caller that knows only the revision it last saw, and not a sequence number, cannot replay what happened since. Callers need a way to fetch the events for a covered revision range, with a clear answer when the range is no longer complete.

Today the journal keeps two aligned maps. `byRevision` is keyed by the caller's revision and `bySequence` by the journal's own counter. `covers(previousRevision, currentRevision)` answers yes or no for the half-open range (previous, current] by comparing the size of a `byRevision.subMap` with the gap. `after(appliedSequence)` returns events, but only by sequence. A caller that tracks revisions can learn that a range is intact, yet the journal gives it no way to get the events in that range. It would have to keep its own revision-to-sequence mapping, and that mapping already lives inside the journal.

I will add a `betweenRevisions(previousRevision, currentRevision)` query that first asks `covers` and then copies the values of the same `byRevision.subMap(previousRevision, false, currentRevision, true)` into a new `ArrayList`. Reusing `covers` keeps the two answers consistent. Every range that `covers` accepts produces a list, and every range it rejects produces null. That matches how `after` signals missing events with null rather than a partial list. Taking the range from `bySequence` would require translating revisions into sequences first, which is the step the caller cannot do. The revision map already has the keys in the needed order. Revisions probably rise with each record, since callers pass their current data revision, so revision order should also be sequence order. The copy means a later `record` or trim cannot change a list the caller already holds.

Some cases follow straight from `covers`. Equal revisions give true there, and `subMap(r, false, r, true)` is empty, so the result is an empty list, whether or not `r` was ever recorded. A reversed range or a gap larger than `MAX_ENTRIES` gives null. A range with any missing revision, whether it was never recorded or was trimmed away, also gives null, because the count falls short of the gap.

Two examples make this concrete. Suppose revisions 10, 11 and 13 were recorded as sequences 1, 2 and 3. `betweenRevisions(10, 11)` returns the single event with sequence 2. `betweenRevisions(10, 13)` finds keys {11, 13}, size 2 against a gap of 3, and returns null. Today the most a caller gets for those two ranges is `covers` returning true and then false, with no events. Now suppose revisions 1 through 8193 were recorded. The trim has dropped revision 1. `betweenRevisions(1, 8193)` sees 8192 keys for a gap of 8192 and returns all of them. `betweenRevisions(0, 8193)` exceeds the limit and returns null.

The class header describes each query, so it gains a sentence for the new one. Nothing existing changes: `record`, `covers`, `after` and `sequence` keep their behaviour, so current callers are unaffected. A test should check the gap case, the equal-revision empty list, the reversed range, the trimmed boundary above, and that the returned list is unaffected by a later `record`.

@@ -3,6 +3,8 @@
  * sequence number that rises by one per record, keeping at most 8192 entries. covers checks
  * whether every revision in a range is still on record, and after returns the events past a given
  * sequence, or null when some of them have been trimmed or the sequence is out of range.
+ * betweenRevisions returns the events recorded under the revisions of such a range, in revision
+ * order, or null whenever covers would reject the range.
  */
 package mekanism.cloudworks.common.runtime;
 
@@ -54,6 +56,16 @@
       }
    }
 
+   public List<CloudworksExternalEvent> betweenRevisions(long previousRevision, long currentRevision) {
+      // Goes through covers so a gap, a reversed range or a range wider than the journal gives
+      // null rather than a partial list; equal revisions give an empty list, as covers is true.
+      if (!this.covers(previousRevision, currentRevision)) {
+         return null;
+      } else {
+         return new ArrayList<>(this.byRevision.subMap(previousRevision, false, currentRevision, true).values());
+      }
+   }
+
    public List<CloudworksExternalEvent> after(long appliedSequence) {
       if (appliedSequence <= this.sequence && appliedSequence >= 0L) {
          // If the next needed sequence precedes the first retained one, for example applied 5 with
